The share test never shows that a row in the community list shares its own post. The check on the WeChat request expects one fixed title and description whatever post id it is given, so a share sheet that holds on to the wrong post could go unnoticed. We want coverage with two posts that differ in title and content. Sharing from each row, and then from the first one again, must give that row's link, title and text for copying, for both WeChat targets and for the text-carrying share. All existing checks stay as strict as they are.

The sheet is opened from a button inside a list row, so the main thing that can go wrong is identity: which post does the sheet believe it belongs to? The present checks cover the form of each share well, with the link, the scene, the thumbnail and the picture. They say much less about whether the right post was picked, because everything they compare with describes a single post.

The clearest sign is in assertWeChatRequest. It takes an id and a scene and builds the expected link from the id, but it compares the title with the literal "share title" and the description with the literal "share content". The id varies in principle while the texts cannot. The helper is therefore usable for one post only, and the header comment speaks of "the post" in the same singular way.

Suppose two posts have ids 7 and 8, and the second is titled "second title". If I call the present helper with id 8 and scene 0 after sharing that post correctly, the link check passes and the title check then fails, since it wants "share title" and the request rightly holds "second title". With the title and content passed in by the caller, the same correct request passes, and a request that carried the first post's title would fail.

The opposite example is the fault I want to catch. Imagine the sheet remembers the post it was first opened for. With only post 7 in play, the copied link ends in id=7 and every check is satisfied. With post 8 opened next, the expected link ends in id=8 while the clipboard still holds id=7, and the comparison fails at the first target tried. Nothing in the single-post flow can tell these two behaviours apart.

So I add a second test, eachRowSharesItsOwnPost, with two posts that share an author and a picture and differ in id, title and content. It goes through the first post, then the second, then the first again. The return visit matters: a sheet that is only ever moved forward to a newer post, or that keeps whatever was opened last, could survive a single pass over the two rows.

I prefer a separate test to lengthening the existing one. That one also covers the case where WeChat is missing and the check that nothing is started, and both depend on its order of steps. Interleaving a second post there would make a failure harder to read. In its own method, a failure says directly that a row handed on the wrong post.

The steps for one post go into assertSharesPost, which takes the fragment, the id and the two texts. It looks up the row afresh on each call and does not keep a button from an earlier visit. A RecyclerView may rebind its row views, so a button held across visits could end up standing for another post, and the test would then be blaming the app for its own mistake. Within one call the button is reused, which is how the existing test already works.

For the targets I take the copy entry, both WeChat entries and ll_weibo. Copying proves the id, the WeChat request proves the id, title and description together, and the ll_weibo intent proves the content through EXTRA_TEXT. I leave ll_qq out of the new test: the comment beside it says that only its package and picture are checked, and with one picture for both posts that would not distinguish them. Giving each post its own picture is tempting, but whether two uploads yield different files still has to be checked in the base class, so I do not rest anything on it.

Each started intent has to be read straight after its click. assertWeChatRequest takes the next started activity from the application, and the send intent goes through nextStarted with the screen's activity. If one of them were left unread, a later check could pick up the wrong intent and report a mix-up that never happened. The helper therefore alternates strictly between clicking and reading.

Some set-up has to be shared for this to stay readable. Registering the WeChat package becomes installWeChat, the expected address is built in shareLink, and reading the clipboard becomes copiedLink. The address is currently spelled out both in the copy check and in assertWeChatRequest, and a third copy would only invite drift. The values are the same as before, so the first test asks for exactly the same link in both places, and it now passes "share title" and "share content" explicitly.

There were two smaller options. I could have dropped the title and description from the helper when it is called for another post, but that would loosen precisely the comparison that matters here. I could also have derived the texts from the id, but then the stored posts would have to follow a naming rule that the reader must know. Plain parameters keep the expected texts beside the posts that own them.

What the new test pins down is that id, title and content always travel together, on the first visit to a row and on a later one. It does not judge how many posts the list can hold or what happens after paging; two posts probably fit in the first load. Signing in with the same number as the first test is probably harmless too, given that the stub seems to be set up for each test. No application code is involved, and the header comment gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * WeChat and, by send intents, to two other apps. The post carries a picture uploaded to the stub
  * store the way the app uploads one, so the shares have a real image to attach. openSheet()
  * reopens the sheet for each target, assertWeChatRequest() reads the request the WeChat SDK
- * starts, and assertPicture() follows a shared URI back to a file on disk.
+ * starts, and assertPicture() follows a shared URI back to a file on disk. A second test puts two
+ * posts in the list and uses assertSharesPost() to check that each row hands on its own post.
  */
 package com.fenlenex.hxt.forum;
 
@@ -47,9 +48,7 @@
 
         Dialog sheet = openSheet(shareButton);
         sheet.findViewById(R.id.ll_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link is the share page URL with the post id as its query.
-        assertEquals("https://app.example/share-forum.html?id=" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareLink(id), copiedLink());
         assertFalse(sheet.isShowing());
 
         // Without WeChat on the phone the SDK is not asked.
@@ -59,16 +58,12 @@
         // is read below.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the package with the shadow package manager makes the app treat WeChat as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         openSheet(shareButton).findViewById(R.id.ll_wechat).performClick();
         // Scene 0 for the plain WeChat target, and 1 for the friend target.
-        assertWeChatRequest(id, 0);
+        assertWeChatRequest(id, "share title", "share content", 0);
         openSheet(shareButton).findViewById(R.id.ll_friend).performClick();
-        assertWeChatRequest(id, 1);
+        assertWeChatRequest(id, "share title", "share content", 1);
 
         openSheet(shareButton).findViewById(R.id.ll_qq).performClick();
         Intent qq = nextStarted(forum.getActivity());
@@ -86,6 +81,43 @@
         assertPicture(weibo);
     }
 
+    @Test
+    public void eachRowSharesItsOwnPost() throws Exception {
+        signIn("13710000031", "pw");
+        // The posts share a picture; only their ids, titles and contents tell them apart.
+        String picture = uploadPicture();
+        int first = stub.store.addPost("13710000031", "first title", "first content", picture);
+        int second = stub.store.addPost("13710000031", "second title", "second content", picture);
+        ForumListFragment forum = openForumTab();
+        installWeChat();
+
+        assertSharesPost(forum, first, "first title", "first content");
+        assertSharesPost(forum, second, "second title", "second content");
+        // Back to the first row, where nothing of the second post may be left over.
+        assertSharesPost(forum, first, "first title", "first content");
+    }
+
+    /** Shares from the row of one post and expects that post's own link and texts each time. */
+    private void assertSharesPost(ForumListFragment forum, int id, String title, String content) throws Exception {
+        RecyclerView list = forum.getView().findViewById(R.id.rv_list);
+        // Looked up on every call, as the list may bind a row's views to another post.
+        View shareButton = row(list, indexOf(forum.mList, id)).findViewById(R.id.layout_forward);
+
+        openSheet(shareButton).findViewById(R.id.ll_copy).performClick();
+        assertEquals(shareLink(id), copiedLink());
+
+        // Each started intent is read before the next click, so that none is taken for another.
+        openSheet(shareButton).findViewById(R.id.ll_wechat).performClick();
+        assertWeChatRequest(id, title, content, 0);
+        openSheet(shareButton).findViewById(R.id.ll_friend).performClick();
+        assertWeChatRequest(id, title, content, 1);
+
+        openSheet(shareButton).findViewById(R.id.ll_weibo).performClick();
+        Intent weibo = nextStarted(forum.getActivity());
+        assertEquals(Intent.ACTION_SEND, weibo.getAction());
+        assertEquals(content, weibo.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static Dialog openSheet(View shareButton) {
         shareButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -94,16 +126,33 @@
     }
 
     /** The SDK hands the request to WeChat's entry activity as extras. */
-    private static void assertWeChatRequest(int id, int scene) {
+    private static void assertWeChatRequest(int id, String title, String content, int scene) {
         // Started activities are read from the application here, not from the screen.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("https://app.example/share-forum.html?id=" + id, request.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("share title", request.getStringExtra("_wxobject_title"));
-        assertEquals("share content", request.getStringExtra("_wxobject_description"));
+        assertEquals(shareLink(id), request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, request.getStringExtra("_wxobject_title"));
+        assertEquals(content, request.getStringExtra("_wxobject_description"));
         assertEquals(scene, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Some thumbnail data must be attached, whatever its size.
         assertNotNull(request.getByteArrayExtra("_wxobject_thumbdata"));
+    }
+
+    /** Registering the package with the shadow package manager makes the app see it as installed. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** The link is the share page URL with the post id as its query. */
+    private static String shareLink(int id) {
+        return "https://app.example/share-forum.html?id=" + id;
+    }
+
+    private static String copiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void assertPicture(Intent share) throws Exception {
